When the driving route to the passenger cannot be planned, the navigation screen sits on its spinner forever: a planning error or an empty result is silently ignored, nothing is retried and the driver is told nothing. A missing stored position means planning starts from 0,0, and an unreadable one crashes the screen on open. Leaving is also unreliable before navigation has begun, because exiting only asks the navigator to stop. Planning should retry with a fresh position and keep the driver informed. When it keeps failing, the driver should be able to plan again or leave.

Today onCreate reads SP_user_latitude and SP_user_longitude once, with "0" as the default. It builds a start point with Double.parseDouble and an end point from the order's passenger coordinates, then fires a single searchRoute. In the callback, a non-null navError just returns. A plan with no routes falls out of the nested ifs without doing anything. Only the success path hides processBar and starts navigation. So every failure leaves the progress bar spinning over an empty map, and no message tells the driver what happened.

The inputs make failures likely. If no position has been stored yet, both strings are "0", so the request plans from latitude 0, longitude 0 to the passenger. If the stored value is anything Double.parseDouble rejects, the NumberFormatException is thrown inside onCreate and the screen crashes. On the other side, the order's passenger coordinates come from getDoubleValue, which gives 0 when the fields are missing. A route to 0,0 is just as hopeless.

The second half of the problem is leaving the screen. Both the back dialog and the order-cancel receiver call navigatorDrive.stopNavigation() and rely on onDidStopNavigation to call activity.finish(). That works while a route is being followed. If navigation never started, there is probably nothing to stop, and the observer probably never fires. A driver stuck on the spinner who presses back and taps the exit item would then stay stuck, and a cancelled order would not close the screen either.

I want planning to live in its own method, requestRoute, so it can run more than once. Each call re-reads the stored position. The position is presumably refreshed elsewhere while this screen is open, so a retry a few seconds later can pick up a fix that was not there at onCreate. The parse moves inside a try, so a bad value counts as a planning failure instead of a crash. A start of exactly 0,0 is treated as "no position yet" and also counts as a failure. A destination of exactly 0,0 counts as a failure too, but retrying cannot fix that: the order is parsed once in the constructor. So for that case I set the attempt counter straight to the maximum and go to the dialog.

All failure paths funnel into onRoutePlanFailed(reason), which covers a navError, a null plan, an empty route list and the coordinate checks above. It counts attempts against ROUTE_PLAN_MAX_ATTEMPTS, set to 3. Below the limit it shows a short toast with the reason and "5秒后重试", then posts a retry runnable after ROUTE_PLAN_RETRY_DELAY (5000 ms), leaving processBar visible. At the limit it hides processBar and opens a non-cancelable dialog with two choices. "重新规划" resets the counter and plans again; "退出导航" leaves the screen. The dialog is non-cancelable so it cannot be swiped away, which would leave the driver on the blank screen again. The toast goes through ToastView.showShort, which the receiver already uses. The dialog uses the same AlertDialog builder style and launcher icon as showAlert_CloseNavi.

For leaving, I add exitNavigation. Once startNavigation has been called, it calls stopNavigation and keeps relying on the observer to finish the activity. Before that, it finishes the activity directly. A navigationStarted flag, set just before startNavigation, decides which path runs. The flag is cleared again in onDidStopNavigation, so a second exit request after the stop goes through finish rather than asking the navigator to stop twice. The back dialog item and the delayed order-cancel runnable both switch to exitNavigation. exitNavigation also removes any pending retry, so a retry cannot fire while the screen is closing.

I considered a simpler option: always call activity.finish() right after stopNavigation. That would change the established flow, in which the observer owns finishing and the navigator gets to wrap up first. Deciding on whether navigation started keeps that flow for the running case and fixes only the case where it cannot work. I also considered retrying forever, but without a bound a driver with no network would see toasts indefinitely, with no way to decide for themselves.

Lifecycle edges need care. The searchRoute callback and the posted retry can both arrive after the activity is gone. A destroyed flag is set in onDestroy, and the callback, requestRoute, onRoutePlanFailed and exitNavigation all return early when it is set. onDestroy also removes the pending retry and dismisses the failure dialog if it is showing, so the window does not leak. The callback also ignores results once navigationStarted is true, so a stale response after a successful plan cannot restart anything. The retry handler is created in onCreate, on the main thread, like the Handler the receiver already builds. The searchRoute callback already touches processBar, so it probably runs on the main thread as well, and onRoutePlanFailed can touch views and post from there.

Here is an example with nothing stored yet, so both strings default to "0". At present the request goes from 0,0 to the passenger, most likely fails, and the spinner stays forever. With the new code the first attempt fails at once with "暂未获取到当前位置，5秒后重试". Five seconds later the position is read again. If a fix has been stored by then, the route is planned and navigation starts; otherwise the third failure brings up the dialog. A second example is SP_user_latitude stored as "abc". Today that throws out of onCreate. After the change the driver sees "当前位置无效，5秒后重试", and the screen stays usable.

The order's coordinates keep their current meaning: getDoubleValue, with 0 for missing fields. Only the first planned route is navigated, as before, and the TTS player is still set right after startNavigation. The countdown, the auto-call and the contact button are untouched. The receiver registration is also unchanged: same filter, same flag, and the same 3000 ms delay before leaving.

Some comments become false and need rewriting. The class header says exits go through stopNavigation and the observer finishes afterwards. The showAlert_CloseNavi javadoc says the item stops navigation and the observer finishes. The receiver comment says stopping then leads to finish through the observer. All three now describe exitNavigation's two paths, and the header also mentions the retry behaviour.

A test should pin down several behaviours. With a stored position of "0","0", no search is made and a retry is scheduled. An unparsable position does not throw. After three failures the dialog appears and processBar is gone, and "重新规划" starts counting from one again. A zero destination goes to the dialog on the first attempt. Exiting before navigation starts finishes the activity. Exiting during navigation calls stopNavigation and finishes only through the observer. Finally, destroying the activity while a retry is pending makes no further searchRoute call.

@@ -3,9 +3,11 @@
  * coordinates come from the current order stored in shared preferences. A 15-second countdown
  * starts in onCreate. Unless the contact button cancels it first, the countdown ends by calling
  * the passenger, with the number adjusted against a prefix taken from a stored company number.
- * Exits go through stopNavigation, and an observer finishes the activity afterwards. A receiver,
- * registered on each resume and unregistered on pause, stops navigation 3000 ms after an
- * order-cancel broadcast.
+ * Route planning reads the driver's stored position on every attempt and, when it fails or finds
+ * no route, retries a few times before offering to plan again or leave. Exits go through
+ * exitNavigation: a running navigation is stopped and an observer finishes the activity
+ * afterwards, otherwise the activity finishes at once. A receiver, registered on each resume and
+ * unregistered on pause, leaves navigation 3000 ms after an order-cancel broadcast.
  */
 package com.melvelin.activity;
 
@@ -120,6 +122,25 @@
     private CountDownTimer mCountDownTimer;
     private NavigatorViewStub navigatorViewStub;
 
+    //路线规划重试
+    private static final int ROUTE_PLAN_MAX_ATTEMPTS = 3;
+    private static final long ROUTE_PLAN_RETRY_DELAY = 5000;
+    // Counts attempts since the last manual "plan again"; the dialog appears once it reaches the
+    // maximum.
+    private int routePlanAttempts = 0;
+    // Set just before startNavigation; until then the navigator has nothing to stop.
+    private boolean navigationStarted = false;
+    // Late route callbacks and pending retries are ignored once the activity is destroyed.
+    private boolean destroyed = false;
+    private Handler routePlanHandler;
+    private AlertDialog routePlanFailedDialog;
+    private final Runnable routePlanRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRoute();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -134,8 +155,7 @@
         });
         ll_content = findViewById(R.id.ll_content);
         processBar = findViewById(R.id.processBar);
-        user_latitude=Utils_SharedPreferences.getPreferences().getString("SP_user_latitude","0");
-        user_longitude=Utils_SharedPreferences.getPreferences().getString("SP_user_longitude","0");
+        routePlanHandler = new Handler();
 
 
         bt_contact_passager = this.findViewById(R.id.bt_contact_passager);
@@ -177,33 +197,13 @@
             @Override
             public void onDidStopNavigation() {
                 super.onDidStopNavigation();
+                navigationStarted = false;
                 activity.finish();
             }
         });
 
-        NavSearchPoint start = new NavSearchPoint(Double.parseDouble(user_latitude), Double.parseDouble(user_longitude));
-        // The destination comes from the order's passenger coordinates rather than intent extras;
-        // missing fields give 0.
-        NavSearchPoint end = new NavSearchPoint(order.getDoubleValue("passenger_latitude"), order.getDoubleValue("passenger_longitude"));
-        RoutePlanRequester requester = RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving).start(start).end(end).build();
         //触发规划路线
-        navigatorDrive.searchRoute(requester,
-                (DriveRoutePlanRequestCallback) (navRoutePlan, navError) -> {
-                    if(navError != null) {
-                        // 规划路线失败
-                        return;
-                    }
-                    if(navRoutePlan != null) {
-                        List<NavDriveRoute> routeList = navRoutePlan.getRouteDatas();
-                        if(routeList != null && routeList.size() > 0) {
-                            // 规划路线成功 开始导航
-                            processBar.setVisibility(View.GONE);
-                            // Only the first planned route is navigated.
-                            navigatorDrive.startNavigation(navRoutePlan.getRouteDatas().get(0).getRouteId());
-                            navigatorDrive.setTTSPlayer(new DefaultTTSPlayer()); // 设置语音播报器
-                        }
-                    }
-                });
+        requestRoute();
 
 
 
@@ -262,6 +262,13 @@
         // Cancelling here keeps a countdown that is still pending from touching the view or
         // placing a call after the activity is destroyed.
         mCountDownTimer.cancel();
+        // A pending retry or a late route callback must not plan or navigate for a destroyed
+        // activity, and an open failure dialog must not outlive its window.
+        destroyed = true;
+        routePlanHandler.removeCallbacks(routePlanRetry);
+        if (routePlanFailedDialog != null && routePlanFailedDialog.isShowing()) {
+            routePlanFailedDialog.dismiss();
+        }
         Utils_SharedPreferences.putItem(activity,"SP_is_running_navi","0");
         Utils_SharedPreferences.putItem(activity,"SP_is_running_app","0");
     }
@@ -287,7 +294,8 @@
 
 
     /**
-     * The single item stops navigation, and onDidStopNavigation then finishes the activity;
+     * The single item leaves through exitNavigation: a running navigation is stopped and
+     * onDidStopNavigation then finishes the activity, otherwise the activity finishes at once;
      * dismissing the dialog keeps navigating.
      */
     public void showAlert_CloseNavi() {
@@ -298,7 +306,7 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int y) {
-                navigatorDrive.stopNavigation();
+                exitNavigation();
             }
         });
         builder.setIcon(R.drawable.ic_launcher);
@@ -312,6 +320,139 @@
     }
 
 
+
+    /**
+     * Plans the driving route from the driver's stored position to the passenger. The position is
+     * read again on every attempt, so a retry can use a fix stored in the meantime. Any failure,
+     * including an unreadable or missing position, goes to onRoutePlanFailed.
+     */
+    private void requestRoute() {
+        if (destroyed || navigationStarted) {
+            return;
+        }
+        routePlanAttempts++;
+        processBar.setVisibility(View.VISIBLE);
+
+        user_latitude=Utils_SharedPreferences.getPreferences().getString("SP_user_latitude","0");
+        user_longitude=Utils_SharedPreferences.getPreferences().getString("SP_user_longitude","0");
+        double startLatitude;
+        double startLongitude;
+        try {
+            startLatitude = Double.parseDouble(user_latitude);
+            startLongitude = Double.parseDouble(user_longitude);
+        } catch (NumberFormatException e) {
+            onRoutePlanFailed("当前位置无效");
+            return;
+        }
+        if (startLatitude == 0 && startLongitude == 0) {
+            // Nothing stored yet; a later attempt may find a position.
+            onRoutePlanFailed("暂未获取到当前位置");
+            return;
+        }
+
+        // The destination comes from the order's passenger coordinates rather than intent extras;
+        // missing fields give 0.
+        double endLatitude = order.getDoubleValue("passenger_latitude");
+        double endLongitude = order.getDoubleValue("passenger_longitude");
+        if (endLatitude == 0 && endLongitude == 0) {
+            // The order is parsed once, so retrying cannot help; go straight to the dialog.
+            routePlanAttempts = ROUTE_PLAN_MAX_ATTEMPTS;
+            onRoutePlanFailed("乘客位置无效");
+            return;
+        }
+
+        NavSearchPoint start = new NavSearchPoint(startLatitude, startLongitude);
+        NavSearchPoint end = new NavSearchPoint(endLatitude, endLongitude);
+        RoutePlanRequester requester = RoutePlanRequester.Companion.newBuilder(NavRouteReqParam.TravelMode.TravelModeDriving).start(start).end(end).build();
+        navigatorDrive.searchRoute(requester,
+                (DriveRoutePlanRequestCallback) (navRoutePlan, navError) -> {
+                    if (destroyed || navigationStarted) {
+                        return;
+                    }
+                    if(navError != null) {
+                        // 规划路线失败
+                        onRoutePlanFailed("路线规划失败");
+                        return;
+                    }
+                    if(navRoutePlan != null) {
+                        List<NavDriveRoute> routeList = navRoutePlan.getRouteDatas();
+                        if(routeList != null && routeList.size() > 0) {
+                            // 规划路线成功 开始导航
+                            processBar.setVisibility(View.GONE);
+                            navigationStarted = true;
+                            // Only the first planned route is navigated.
+                            navigatorDrive.startNavigation(navRoutePlan.getRouteDatas().get(0).getRouteId());
+                            navigatorDrive.setTTSPlayer(new DefaultTTSPlayer()); // 设置语音播报器
+                            return;
+                        }
+                    }
+                    // 未规划出路线
+                    onRoutePlanFailed("未找到可用路线");
+                });
+    }
+
+    /**
+     * Retries after ROUTE_PLAN_RETRY_DELAY while attempts remain, telling the driver why;
+     * afterwards stops the spinner and lets the driver plan again or leave.
+     */
+    private void onRoutePlanFailed(String reason) {
+        if (destroyed) {
+            return;
+        }
+        if (routePlanAttempts < ROUTE_PLAN_MAX_ATTEMPTS) {
+            ToastView.showShort(activity, reason + "，" + (ROUTE_PLAN_RETRY_DELAY / 1000) + "秒后重试");
+            routePlanHandler.removeCallbacks(routePlanRetry);
+            routePlanHandler.postDelayed(routePlanRetry, ROUTE_PLAN_RETRY_DELAY);
+        } else {
+            processBar.setVisibility(View.GONE);
+            showAlert_RoutePlanFailed(reason);
+        }
+    }
+
+    /**
+     * Cannot be dismissed without a choice, so the driver is never left on an empty map.
+     */
+    private void showAlert_RoutePlanFailed(String reason) {
+        if (routePlanFailedDialog != null && routePlanFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(reason);
+        builder.setIcon(R.drawable.ic_launcher);
+        builder.setMessage("无法规划前往乘客位置的路线，可重新规划或退出导航");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新规划", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                routePlanAttempts = 0;
+                requestRoute();
+            }
+        });
+        builder.setNegativeButton("退出导航", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitNavigation();
+            }
+        });
+        routePlanFailedDialog = builder.create();
+        routePlanFailedDialog.show();
+    }
+
+    /**
+     * Leaves the screen. A running navigation is stopped and onDidStopNavigation finishes the
+     * activity; before navigation has started there is nothing to stop, so it finishes directly.
+     */
+    private void exitNavigation() {
+        if (destroyed) {
+            return;
+        }
+        routePlanHandler.removeCallbacks(routePlanRetry);
+        if (navigationStarted) {
+            navigatorDrive.stopNavigation();
+        } else {
+            activity.finish();
+        }
+    }
 
     private ReceiverXMPP receiverXMPP;
     protected void initComponents() {
@@ -325,11 +466,12 @@
                 String title = jsonJSONObject.getString("title");
                 String content = jsonJSONObject.getString("content");
                 if ("PUSH_TITLE_ORDER_CANCEL_MY".equals(intent.getAction())) {
-                    // The 3000 ms delay runs on the thread that delivered the broadcast; stopping
-                    // then leads to finish through the observer.
+                    // The 3000 ms delay runs on the thread that delivered the broadcast; leaving
+                    // then stops a running navigation, which finishes through the observer, or
+                    // finishes at once if navigation never started.
                     new Handler().postDelayed(new Runnable(){
                         public void run() {
-                            navigatorDrive.stopNavigation();
+                            exitNavigation();
                         }
                     }, 3000);
                 }
